DictionaryTable writes the same database plumbing twice over. Both query methods repeat the query-by-rowid, the read loop and the cursor closing. Both update methods repeat the delete-then-insert transaction. queryHumanPart even has two nearly identical query calls that differ only in the filter. Any fix to the cursor handling or to the replace-all transaction has to be made in two places, and the copies can drift apart. The class should hold each of these patterns once. The rows, their order, the sex filtering and the rollback behaviour must stay exactly as they are today.

Today the class has four public methods built from two patterns, each written out twice. queryHumanPart and queryHumanSymp each create an ArrayList, query their table ordered by "rowid", loop with moveToNext, build a bean from columns looked up by name, and close the cursor in a finally block. updateHumanParts and updateHumanSymptoms each open the writable database, begin a transaction, delete every row, insert one ContentValues per bean, mark the transaction successful and end it in finally. Only the table name, the query filter and the column-to-field mapping differ between the copies.

queryHumanPart carries a further copy inside itself. The sex branch and the fallback branch each spell out a full query call. The two calls differ only in the selection "sex = ? OR sex = ?" and its two arguments versus null and null. Everything else in them is identical: the table, the null columns, the null grouping and having, and the "rowid" ordering.

My approach is to give the class two private helpers and a small reader interface. queryRows takes a table, a selection and its arguments, plus a RowReader that turns the current cursor row into one object. It runs the query ordered by "rowid", collects the objects in order, and closes the cursor in finally. replaceRows takes a table and a list of ContentValues. It runs the delete and the inserts inside one transaction, exactly as the update methods do now. Each public method then states only what is specific to it: the filter, the column mapping for reading, or the column mapping for writing.

I looked at other shapes the code suggests. One is to keep the loops and pull out only a method that builds a bean from a cursor. That leaves the cursor lifecycle and the ordering duplicated, and those are the parts most worth keeping in one place. Another is a single generic method that both queries and maps by reflection, but that is far more than this class needs. The file uses explicit diamond-free generics such as new ArrayList<HumanPart>() and no lambdas, so the reader is an anonymous class implementing a one-method interface. That matches the existing style and compiles on the Java level the project evidently targets.

For queryHumanPart, the branch now only decides the selection and its arguments. A shared query call follows it. With sex equal to HumanPart.SEX_MALE, the selection is still "sex = ? OR sex = ?" with the arguments String.valueOf(SEX_MALE) and String.valueOf(SEX_ALL), so male-only and common parts come back and female-only ones do not. With -1, which LbdzUI passes when no sex is chosen and the triage test also passes, the selection and arguments stay null and every part comes back in rowid order, as before. The explanatory comment about the SEX_MALE example stays beside the branch. The comments about looking columns up by name and closing the cursor in finally move to queryRows, where that code now lives.

For the updates, the beans are turned into ContentValues before the transaction begins, not inside it. I checked whether this changes any outcome. If building a row throws, for instance because the list is null, the old code had already begun the transaction and deleted the rows, and endTransaction then rolled them back. The new code throws before the database is touched. In both cases the caller sees the exception and the old rows remain. The insert calls, their values and their order are unchanged. Take two parts that share an id: today both rows are inserted, since the table has no key. After the change, both ContentValues are still in the list, both are still inserted, and queryHumanPart(-1) returns both, in list order.

The comments in the update methods need care so none becomes false. The explanation of rollback and of duplicate ids moves partly onto replaceRows, which now holds the transaction. The note that duplicates are stored as given, because the table has no key, stays with the parts method. The remark that the two tables are updated separately, so one can hold newer data than the other, is still true and stays with the symptoms method. The class header describes replacing a whole table in one transaction and reading back in rowid order, and both helpers still do exactly that.

Nothing public changes. getInstance, the four method signatures, the column names, the table names and the DbHelper schema are all untouched. The stored format of dictionary.db therefore stays the same and no DB_VERSION bump is needed. Callers such as Global.updateDicData, LbdzUI and ZndzUI keep calling the same methods and get the same lists. RowReader is a private nested interface, so nothing outside the class can come to depend on it.

Edge cases match the current code. An empty parts list still empties the table inside a committed transaction. A part with no symptoms still yields an empty list from queryHumanSymp, because the loop simply never runs. A reader that throws still leaves the cursor closed, because the finally now lives in queryRows and covers every caller.

A test should pin down the observable behaviour, not the structure. After updateHumanParts with a known list, queryHumanPart with SEX_MALE should return the male and common parts in insertion order, and -1 should return all of them. After updateHumanSymptoms, queryHumanSymp for a given part id should return only that part's symptoms in order. Updating with duplicate ids should keep both rows. The existing triage test already checks the counts seven and one and the name 腹痛 for part 3. It should keep passing unchanged, which is a good sign that the refactor preserves results.

@@ -53,24 +53,86 @@
 	 * any other value (LbdzUI passes -1 when no sex was chosen) gives every part. Server order.
 	 */
 	public List<HumanPart> queryHumanPart(int sex) {
-		List<HumanPart> list = new ArrayList<HumanPart>();
-		Cursor c;
+		String selection = null;
+		String[] args = null;
 		// Example with SEX_MALE: rows whose sex is SEX_MALE or SEX_ALL are returned, and
 		// female-only parts are not.
 		if (sex == HumanPart.SEX_MALE || sex == HumanPart.SEX_FEMALE) {
-			c = mHelper.getReadableDatabase().query(TABLE_PART, null, "sex = ? OR sex = ?",
-					new String[] { String.valueOf(sex), String.valueOf(HumanPart.SEX_ALL) }, null, null, "rowid");
-		} else {
-			c = mHelper.getReadableDatabase().query(TABLE_PART, null, null, null, null, null, "rowid");
+			selection = "sex = ? OR sex = ?";
+			args = new String[] { String.valueOf(sex), String.valueOf(HumanPart.SEX_ALL) };
 		}
-		try {
-			while (c.moveToNext()) {
+		return queryRows(TABLE_PART, selection, args, new RowReader<HumanPart>() {
+			@Override
+			public HumanPart read(Cursor c) {
 				HumanPart hp = new HumanPart();
-				// Columns are looked up by name, so their position in the table does not matter.
 				hp.setId(c.getInt(c.getColumnIndex("id")));
 				hp.setPartName(c.getString(c.getColumnIndex("part_name")));
 				hp.setSex(c.getInt(c.getColumnIndex("sex")));
-				list.add(hp);
+				return hp;
+			}
+		});
+	}
+
+	/**
+	 * Symptoms of a part, server order; empty when it has none.
+	 */
+	public List<HumanSymptom> queryHumanSymp(int partId) {
+		return queryRows(TABLE_SYMP, "part_id = ?", new String[] { String.valueOf(partId) },
+				new RowReader<HumanSymptom>() {
+					@Override
+					public HumanSymptom read(Cursor c) {
+						HumanSymptom hs = new HumanSymptom();
+						hs.setId(c.getInt(c.getColumnIndex("id")));
+						hs.setSymptomName(c.getString(c.getColumnIndex("symptom_name")));
+						hs.setPartId(c.getInt(c.getColumnIndex("part_id")));
+						return hs;
+					}
+				});
+	}
+
+	/**
+	 * Replaces every part with the given ones.
+	 */
+	public void updateHumanParts(List<HumanPart> parts) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HumanPart hp : parts) {
+			ContentValues cv = new ContentValues();
+			cv.put("id", hp.getId());
+			cv.put("part_name", hp.getPartName());
+			cv.put("sex", hp.getSex());
+			rows.add(cv);
+		}
+		// With no key on the table, duplicate ids are stored as given.
+		replaceRows(TABLE_PART, rows);
+	}
+
+	/**
+	 * Replaces every symptom with the given ones.
+	 */
+	public void updateHumanSymptoms(List<HumanSymptom> symptoms) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (HumanSymptom hs : symptoms) {
+			ContentValues cv = new ContentValues();
+			cv.put("id", hs.getId());
+			cv.put("symptom_name", hs.getSymptomName());
+			cv.put("part_id", hs.getPartId());
+			rows.add(cv);
+		}
+		// The two tables are updated separately, so one can be replaced while the other still
+		// holds older rows.
+		replaceRows(TABLE_SYMP, rows);
+	}
+
+	/**
+	 * Rows of table matching selection, read by reader and ordered by rowid (insertion order).
+	 * Readers look columns up by name, so their position in the table does not matter.
+	 */
+	private <T> List<T> queryRows(String table, String selection, String[] args, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		Cursor c = mHelper.getReadableDatabase().query(table, null, selection, args, null, null, "rowid");
+		try {
+			while (c.moveToNext()) {
+				list.add(reader.read(c));
 			}
 		} finally {
 			// The cursor is closed in finally, so an exception while reading does not leave it
@@ -81,43 +143,17 @@
 	}
 
 	/**
-	 * Symptoms of a part, server order; empty when it has none.
+	 * Deletes every row of table and inserts rows in their order. The delete and the inserts
+	 * commit together: if anything throws before setTransactionSuccessful, endTransaction rolls
+	 * back and the old rows remain.
 	 */
-	public List<HumanSymptom> queryHumanSymp(int partId) {
-		List<HumanSymptom> list = new ArrayList<HumanSymptom>();
-		Cursor c = mHelper.getReadableDatabase().query(TABLE_SYMP, null, "part_id = ?",
-				new String[] { String.valueOf(partId) }, null, null, "rowid");
-		try {
-			while (c.moveToNext()) {
-				HumanSymptom hs = new HumanSymptom();
-				hs.setId(c.getInt(c.getColumnIndex("id")));
-				hs.setSymptomName(c.getString(c.getColumnIndex("symptom_name")));
-				hs.setPartId(c.getInt(c.getColumnIndex("part_id")));
-				list.add(hs);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
-	}
-
-	/**
-	 * Replaces every part with the given ones.
-	 */
-	public void updateHumanParts(List<HumanPart> parts) {
+	private void replaceRows(String table, List<ContentValues> rows) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The delete and the inserts commit together: if anything throws before
-			// setTransactionSuccessful, endTransaction rolls back and the old rows remain. With no
-			// key on the table, duplicate ids are stored as given.
-			db.delete(TABLE_PART, null, null);
-			for (HumanPart hp : parts) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", hp.getId());
-				cv.put("part_name", hp.getPartName());
-				cv.put("sex", hp.getSex());
-				db.insert(TABLE_PART, null, cv);
+			db.delete(table, null, null);
+			for (ContentValues cv : rows) {
+				db.insert(table, null, cv);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -126,26 +162,10 @@
 	}
 
 	/**
-	 * Replaces every symptom with the given ones.
+	 * Builds one object from the cursor's current row.
 	 */
-	public void updateHumanSymptoms(List<HumanSymptom> symptoms) {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Same pattern as for parts. The two tables are updated separately, so one can be
-			// replaced while the other still holds older rows.
-			db.delete(TABLE_SYMP, null, null);
-			for (HumanSymptom hs : symptoms) {
-				ContentValues cv = new ContentValues();
-				cv.put("id", hs.getId());
-				cv.put("symptom_name", hs.getSymptomName());
-				cv.put("part_id", hs.getPartId());
-				db.insert(TABLE_SYMP, null, cv);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+	private interface RowReader<T> {
+		T read(Cursor c);
 	}
 
 	/**
